When a member praises the serving doctor on a custody order, every caller has to read the service, professional or speed count, add one and store it back. A count that was never filled in is null, so that arithmetic throws NullPointerException. Storing fresh review text also keeps the old review status, so a new review can already look approved. I want the order itself to record one more praise of each kind, treating a missing count as zero. It should also take a newly submitted review and mark it as not yet reviewed.

The class is a plain bean. HonorService, HonorProfessional and HonorSpeed are Integer fields with a bare getter and setter each. The comment on setHonorService says outright that nothing here increments the count. It says the caller has to read, add 1 and set, so 4 becomes 5, and that a null count makes that addition throw NullPointerException. The same holds, without a comment, for the professional and speed counts. An order that comes back from the server with a count missing is probably common enough, because the fields are boxed and nothing initialises them. So the first praise on such an order is exactly the case that breaks.

The review text has a related gap. The comment on setHonorTxt notes that setting new text leaves HonorTxtStatus as it was. The field comment gives 0 for not reviewed and 1 for reviewed. A member who writes a second review on an order whose first review was already approved ends up with new text that still carries status 1.

Both gaps concern one job: recording the member's evaluation of the doctor on this order. I want the bean to offer that directly. I will add addHonorService, addHonorProfessional and addHonorSpeed. Each one raises its count by one, treats null as 0, and returns the new count. I will also add submitHonorTxt, which stores the text and sets HonorTxtStatus to 0 in the same call.

I could instead change setHonorTxt to reset the status, or make the setters coerce null to 0. I reject both. The setters are what a JSON mapper that works through accessors would call when it fills the bean from a server response. If setHonorTxt reset the status, the order of property population would decide whether an approved review reads back as approved. If the setters coerced null, a missing count would look like a real zero. The setters must keep storing values unchanged. The new behaviour belongs in methods whose names are not get or set, so a bean-based mapper probably does not treat them as properties. That means the wire format and the existing getters stay exactly as they are. Whether the project maps through fields or through accessors still has to be checked, but neither way picks up an add or submit method as a property.

I also considered a private helper shared by the three add methods. Each increment is one conditional expression, though, and writing it inline keeps each method readable beside its own getter and setter. The three add methods return Integer so they match the boxed fields. A caller that wants the new count for display gets it without a second call.

Here are concrete values. Take an order whose HonorService is 4. Today a caller does setHonorService(getHonorService() + 1) and gets 5. With the new method, addHonorService() stores 5 and returns 5. Now take an order whose HonorSpeed was never set. Today getHonorSpeed() + 1 unboxes null and throws NullPointerException. addHonorSpeed() stores 1 and returns 1. For the review, take an order holding HonorTxt "good" with HonorTxtStatus 1. Today setHonorTxt("better") leaves status 1. submitHonorTxt("better") leaves HonorTxt "better" and HonorTxtStatus 0.

There are a few edge cases. A count of Integer.MAX_VALUE would wrap to a negative number on increment. That is not a realistic number of praises for one order, so I will not guard against it. A negative stored count is simply raised by one, since the class never limited these values and I am not adding validation. The methods are not synchronized, and the rest of the bean is not either; a bean like this belongs to one screen at a time. submitHonorTxt accepts null text and still resets the status, which matches setHonorTxt storing whatever it is given.

Some comments become false and have to change. The class comment says each field is reached only through a get/set pair. It will now say that the praise counts and review text also have methods for recording one more praise or a newly submitted review. The comment on setHonorService describes the manual read-add-set route and the NullPointerException. It will now point to addHonorService instead. The comment on setHonorTxt stays true, because setHonorTxt still leaves the status alone, but it should mention submitHonorTxt as the way to take a fresh review. The field comments and the remaining accessors need nothing.

Callers are unaffected. Elsewhere the program reads getId, getCustodyNo, getStrStartTime, getHospitalId and getRealTimeMonitor from this bean, and the bean is embedded as a field in CustodyOrderResult and SysMember. None of that touches the praise fields, and no existing method changes its behaviour.

A test should pin down four things. Each add method turns null into 1 and 4 into 5, and returns the stored value. Each add method touches only its own count, so raising HonorService leaves HonorProfessional and HonorSpeed as they were. submitHonorTxt sets the text and forces the status to 0 even when it was 1. setHonorTxt still leaves a status of 1 untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one member's custody order as a mutable JavaBean: the order number, start and end times,
  * praise counts and a text review for the serving doctor, the doctor's details, the monitoring
- * mode, the hospital, and audit fields. Each field is reached only through a get/set pair that
- * stores or returns the value unchanged, with no validation and no derived values. Status-like
- * Integer fields carry the codes listed in their field comments, but the class does not limit them
- * to those codes.
+ * mode, the hospital, and audit fields. Each field has a get/set pair that stores or returns the
+ * value unchanged, with no validation and no derived values. The praise counts and the review text
+ * also have methods that record one more praise or a newly submitted review. Status-like Integer
+ * fields carry the codes listed in their field comments, but the class does not limit them to
+ * those codes.
  */
 package com.nortevex.lib.bean.api;
 
@@ -207,35 +208,65 @@
 		return HonorService;
 	}
 	/**
-	 * Stores the count as given, and no method here increments it. To add one praise, read
-	 * getHonorService, add 1 and set the result, so 4 becomes 5; if the stored count is null, that
-	 * addition throws NullPointerException.
+	 * Stores the count as given. To record one more service praise, use addHonorService, which
+	 * also copes with a count that was never set.
 	 */
 	public void setHonorService(Integer honorService) {
 		HonorService = honorService;
 	}
+	/**
+	 * Records one more service praise for the serving doctor and returns the new count, so 4
+	 * becomes 5; a count that was never set (null) counts as 0 and becomes 1.
+	 */
+	public Integer addHonorService() {
+		HonorService = HonorService == null ? 1 : HonorService + 1;
+		return HonorService;
+	}
 	public Integer getHonorProfessional() {
 		return HonorProfessional;
 	}
 	public void setHonorProfessional(Integer honorProfessional) {
 		HonorProfessional = honorProfessional;
 	}
+	/**
+	 * Records one more professional praise and returns the new count; null counts as 0.
+	 */
+	public Integer addHonorProfessional() {
+		HonorProfessional = HonorProfessional == null ? 1 : HonorProfessional + 1;
+		return HonorProfessional;
+	}
 	public Integer getHonorSpeed() {
 		return HonorSpeed;
 	}
 	public void setHonorSpeed(Integer honorSpeed) {
 		HonorSpeed = honorSpeed;
 	}
+	/**
+	 * Records one more speed praise and returns the new count; null counts as 0.
+	 */
+	public Integer addHonorSpeed() {
+		HonorSpeed = HonorSpeed == null ? 1 : HonorSpeed + 1;
+		return HonorSpeed;
+	}
 	public String getHonorTxt() {
 		return HonorTxt;
 	}
 	/**
 	 * Setting new review text leaves HonorTxtStatus unchanged, so the text keeps whatever status
-	 * code was stored before, for example 1 from an earlier review.
+	 * code was stored before, for example 1 from an earlier review. Use submitHonorTxt for a
+	 * review the member has just written.
 	 */
 	public void setHonorTxt(String honorTxt) {
 		HonorTxt = honorTxt;
 	}
+	/**
+	 * Records a newly submitted review: stores the text and marks it as not yet reviewed
+	 * (HonorTxtStatus 0), so an earlier status of 1 does not carry over to the new text.
+	 */
+	public void submitHonorTxt(String honorTxt) {
+		HonorTxt = honorTxt;
+		HonorTxtStatus = 0;
+	}
 	public Integer getHonorTxtStatus() {
 		return HonorTxtStatus;
 	}
